The manual student list in the boarding screen is hard to use safely. It draws every student of the route in one long run with no way to narrow it down, and a single tap on Embarque or Desembarque registers the trip at once, so a slip while scrolling records the wrong student. The driver should be able to search the list by name or pickup point, without worrying about accents or capitals, and should see who and what is about to be registered and agree to it, or back out, before anything is recorded.

The manual branch of the screen loops over `e.alunos` and draws one white card per student, with the name, the pickup point when there is one, and two outlined buttons. Each button calls `viewModel.confirmarManual` directly from its `onClick`, and the comment above them says so plainly: the manual choice skips the validation card and sends the type straight away. Two weaknesses follow from that one loop, and both concern the driver finding and picking the right student.

The first is finding. The loop has no filter, so a route with forty students produces forty cards, each with its own pair of buttons. The driver has to scroll past all of them to reach a name near the end, in whatever order the list arrives. Nothing in the loop lets the driver say which student or which stop matters at the moment.

The second is picking. The buttons sit inside a list that has to be scrolled, on a phone, at the roadside, and they repeat once per student. A touch meant to scroll that lands on a button becomes a registered trip for somebody. By contrast, the card for a scanned pass ends with a button labelled with the trip type and a Cancelar button below it, so the scanned path already gives the driver a moment to check. The manual path, where the identity rests only on the driver's eye, has less protection than the scanned one.

I want to solve both in the screen. The search text and the choice waiting for an answer are purely about presentation: nothing needs to be stored or sent until the driver agrees. Adding a new state to the view model for the pending choice would be the other route the code suggests, since the screen draws a branch per state, but it would spread a small question over two files and would make cancelling a matter of rebuilding the list state. Local state that disappears on cancel is simpler, and the list stays as it is behind the question.

For the question itself I choose a dialog over an inline confirm row in the card. An inline row changes the height of the card and moves the ones below it, which is exactly what I do not want under a thumb that is still moving, and it would allow two cards to be waiting at once unless I coordinated them. With `AlertDialog` there is one pending choice, it covers the list, and dismissing it by tapping outside or going back counts as a no.

The dialog shows the name and the pickup point together with the trip type. The name alone is not always enough, because two students on a route can share one, and the stop is the detail the driver can check against where the bus is standing. The confirm button repeats the type, so it reads Confirmar embarque or Confirmar desembarque instead of a bare yes.

The pending choice needs to identify a student. I keep the position in `e.alunos` together with the type, because positions stay valid for the same state object and leave the call to `confirmarManual` in the branch, with the same four arguments it receives now. The detail to get right is that the position must be the one in the full list and not the one in the filtered list. That is why I pair each student with its index before filtering. If I filtered first, a search that leaves one card would always report position 0.

Both pieces of local state are remembered with `e` as the key. If the view model replaces the list state, for instance when loading ends, the search starts empty and any open question closes. That is the safe direction: a position chosen against an old list must never be applied to a new one. The cost is that a refresh in the middle of a search would clear the text, which I accept. Plain `remember` also means that an activity recreation loses the search text and the open question, and losing an unanswered question records nothing.

For matching, the text is split into words and a student stays when every word appears somewhere in the name followed by the stop. Requiring every word lets the driver combine part of a name with part of a stop, in any order, which a single substring test would reject. An empty or blank search gives no words, so every student stays and the list looks as it does today apart from the field above it.

Accents matter here because the names are Portuguese and the search will be typed in a hurry. A plain comparison that ignores case still treats ê and e as different letters. I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lowercase the rest, so the query and the student text go through the same steps. This also makes ç match c. A pickup point that is null simply contributes nothing to the searched text.

Take a list with Ana at position 0, whose stop is Mercado, and Inês at position 1, whose stop is Escola Velha. Today both cards are drawn, and tapping Embarque under Inês immediately calls `confirmarManual` with her id, the route id, "embarque" and "Inês". With the new behaviour, typing "ines" turns her text into "ines escola velha", which contains the word, while "ana mercado" does not, so only her card remains, with a line reading 1 de 2 alunos. Tapping Embarque then only opens the question titled Registar embarque?. Confirmar embarque makes the same call with the same values, and Cancelar makes none.

Typing "velha in" also leaves only Inês, since both words occur in her text. Typing "xyz" leaves nobody, and an empty area under the field could look like a failed load. The branch already has a text for a list that could not be obtained, and that one must keep its meaning, so a search without results gets its own sentence. The clear icon in the field brings everybody back in one tap.

The comments have to follow. The header says that every button calls back into the view model, which is already untrue of the back arrow and the trip type radio buttons, and becomes less true once a tap on a student only opens a question and the clear icon only empties a field. I reword it to say what stays in the screen. The remark about sending the type straight away goes with the buttons it describes. The scanned path needs no change, and neither does the view model, because `confirmarManual` receives the same kind of arguments, only later.

A compose test should pin down three things. Tapping a trip button in a card must not invoke the confirmation callback; confirming must invoke it once with the chosen type, and cancelling must not invoke it at all. With a search that hides the first student, the position handed back must still be that of the chosen one in the full list, which is 1 in my example and not 0. The matching deserves cases for accents in the query, accents in the name, a missing stop and a blank search.

@@ -1,9 +1,11 @@
 /*
  * Runs the boarding and alighting checks for one route. QrScannerViewModel exposes estado as a
- * ScannerEstado, and the screen draws one branch per state. Every button calls back into the view
+ * ScannerEstado, and the screen draws one branch per state. The screen calls back into the view
  * model: onCodigoLido for a scanned code, abrirEscolhaManual and confirmarManual for the manual
  * list, confirmar for a validated pass, and reiniciar to leave a result. iniciar runs per rotaId,
- * and a separate pacoteGeradoEm flow labels the offline data held for the route.
+ * and a separate pacoteGeradoEm flow labels the offline data held for the route. The search text of
+ * the manual list and the choice waiting for the driver's agreement live only in the screen;
+ * confirmarManual is called once the driver agrees.
  */
 package ao.bofil.rotaescolar.ui.screens.motorista
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -55,6 +60,7 @@
 import ao.bofil.rotaescolar.ui.theme.RedDeep
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import java.text.Normalizer
 
 @Composable
 fun ScannerQrScreen(repository: BofilRepository, rotaId: Int, onNavigateBack: () -> Unit) {
@@ -115,20 +121,12 @@
                     when {
                         e.carregandoLista -> CircularProgressIndicator()
                         e.alunos.isEmpty() -> Text("Não foi possível obter a lista de alunos desta rota.", color = Color.Gray)
-                        else -> e.alunos.forEach { a ->
-                            Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White) {
-                                Column(Modifier.padding(14.dp)) {
-                                    Text(a.nome, fontWeight = FontWeight.Bold)
-                                    a.ponto_recolha?.let { Text("Ponto: $it", color = Color.Gray, style = MaterialTheme.typography.bodySmall) }
-                                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                                        // A manual choice skips the validation card and sends the
-                                        // type straight away, as "embarque" or "desembarque".
-                                        OutlinedButton(onClick = { viewModel.confirmarManual(a.id, rotaId, "embarque", a.nome) }) { Text("Embarque") }
-                                        OutlinedButton(onClick = { viewModel.confirmarManual(a.id, rotaId, "desembarque", a.nome) }) { Text("Desembarque") }
-                                    }
-                                }
-                            }
-                        }
+                        // A manual choice skips the validation card, but it is sent only after the
+                        // driver agrees to it in the list's own dialog.
+                        else -> EscolhaManualLista(e, aoConfirmar = { indice, tipo ->
+                            val a = e.alunos[indice]
+                            viewModel.confirmarManual(a.id, rotaId, tipo, a.nome)
+                        })
                     }
                     // The view model is reset before the camera opens; the scanned code then goes
                     // through onCodigoLido like any first read.
@@ -213,3 +211,97 @@
     BotaoPrimario("Confirmar ${if (tipo == "desembarque") "desembarque" else "embarque"}", onClick = { aoConfirmar(tipo) })
     TextButton(onClick = aoCancelar) { Text("Cancelar") }
 }
+
+/**
+ * Lists the students of the route under a search field and asks before a choice is registered.
+ * aoConfirmar gets the student's position in e.alunos and the type, "embarque" or "desembarque";
+ * remember is keyed on e, so a new list starts with an empty search and no open question.
+ */
+@Composable
+private fun EscolhaManualLista(e: ScannerEstado.SemInternet, aoConfirmar: (Int, String) -> Unit) {
+    var pesquisa by remember(e) { mutableStateOf("") }
+    // The position and type the driver tapped; null while there is nothing to agree to.
+    var pendente by remember(e) { mutableStateOf<Pair<Int, String>?>(null) }
+
+    val termos = remember(pesquisa) { normalizarPesquisa(pesquisa).split(" ").filter { it.isNotEmpty() } }
+    // Every word must appear in the name or the pickup point. The index is taken before filtering,
+    // so it still points into e.alunos when the search hides some students.
+    val visiveis = remember(e, termos) {
+        e.alunos.withIndex().filter { (_, a) ->
+            val texto = normalizarPesquisa("${a.nome} ${a.ponto_recolha ?: ""}")
+            termos.all { it in texto }
+        }
+    }
+
+    OutlinedTextField(
+        value = pesquisa,
+        onValueChange = { pesquisa = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Procurar por nome ou ponto") },
+        trailingIcon = {
+            if (pesquisa.isNotEmpty()) {
+                IconButton(onClick = { pesquisa = "" }) { Icon(Icons.Filled.Clear, "Limpar pesquisa") }
+            }
+        },
+        singleLine = true
+    )
+    // A search without results has its own text, apart from the one for a list that failed to load.
+    if (visiveis.isEmpty()) {
+        Text("Nenhum aluno corresponde à pesquisa.", color = Color.Gray)
+    } else if (termos.isNotEmpty()) {
+        Text("${visiveis.size} de ${e.alunos.size} alunos", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+    }
+    visiveis.forEach { (indice, a) ->
+        AlunoManualCartao(
+            nome = a.nome,
+            ponto = a.ponto_recolha?.let { "Ponto: $it" },
+            aoEscolher = { tipo -> pendente = indice to tipo }
+        )
+    }
+
+    pendente?.let { (indice, tipo) ->
+        val a = e.alunos[indice]
+        // Dismissing the dialog in any way other than the confirm button registers nothing.
+        AlertDialog(
+            onDismissRequest = { pendente = null },
+            title = { Text("Registar $tipo?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(a.nome, fontWeight = FontWeight.Bold)
+                    a.ponto_recolha?.let { Text("Ponto: $it") }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendente = null
+                    aoConfirmar(indice, tipo)
+                }) { Text("Confirmar $tipo") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendente = null }) { Text("Cancelar") }
+            }
+        )
+    }
+}
+
+// Combining marks left behind when accented letters are decomposed.
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/** Drops accents and capitals, so that "ines" finds "Inês". */
+private fun normalizarPesquisa(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
+
+/** One student of the manual list; the buttons only report the type, as "embarque" or "desembarque". */
+@Composable
+private fun AlunoManualCartao(nome: String, ponto: String?, aoEscolher: (String) -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White) {
+        Column(Modifier.padding(14.dp)) {
+            Text(nome, fontWeight = FontWeight.Bold)
+            ponto?.let { Text(it, color = Color.Gray, style = MaterialTheme.typography.bodySmall) }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedButton(onClick = { aoEscolher("embarque") }) { Text("Embarque") }
+                OutlinedButton(onClick = { aoEscolher("desembarque") }) { Text("Desembarque") }
+            }
+        }
+    }
+}
